The two-button dialog builder is hard to follow and easy to break. The title, content and left button each repeat the same work in scattered pieces: set the text, set the colour, then, further down, hide the view if its text is empty. The cancel and confirm click handlers copy the same fast-click guard and dismiss step and differ only in which callback runs. The right button's text field is also declared apart from the other settings. This should be tidied so each rule lives in one place. Every dialog must look and behave exactly as it does today.

Today dialog5 fills four TextViews from the shared static fields in three separate passes. First it sets the text of title, content, cancel and confirm. Then it sets their colours, in a different order. Then it sets the content size. After that, three separate if blocks hide content, title and cancel (plus middleLineView) when the matching string is empty per StringUtils.isEmpty. To learn what happens to one view, say the title, I have to gather a setText line, a setTextColor line and an if block that sit far apart. Adding a field for another optional view means touching all three passes.

The rule for the title, the content and the cancel button is the same: show the text in its colour, and collapse the view when the text is empty. The cancel button differs only in dragging the divider along with it. That is a small helper that takes the TextView, the text, the colour and any companion views. It sets text and colour, and if StringUtils.isEmpty reports the text empty, it sets the view and every companion to View.GONE. The confirm button never hides today, so it keeps its plain setText and setTextColor calls rather than going through the helper. Pushing it through the helper would newly hide it when rightBtnText is empty.

I considered a helper that only sets text and colour and returns whether the text was empty, leaving the caller to hide. That keeps an if at each call site and splits the rule across two places again. Varargs companions are a neater fit: title and content pass none, and cancel passes middleLineView. The call sites read as one line per view.

Reordering the calls does not change the result. The original sets all texts, then all colours, then applies GONE. The new order handles one view at a time. None of these calls depends on another view's state, and visibility is set before mdialog.show() either way, because the binding block still sits above the show call. contentView.setTextSize(contentSize) stays right after the content is bound, before show, as it was.

Worked through with values: say title is "", content is "Sure?", leftBtnText is "" and rightBtnText is "OK". Today the title and cancel views get empty text and their colours, then the if blocks hide title, cancel and middleLineView, while content and confirm stay visible. With the helper, titleView gets "" and titleColorInt, and is hidden. contentView gets "Sure?" and stays visible. cancelView gets "" and lefBtnColorInt, and it and middleLineView are hidden. confirmView shows "OK". The outcome is the same.

A second case: leftBtnText is "Cancel" and content is "". Today content is hidden, and cancel and the divider stay visible. With the helper, contentView is collapsed with no companions. cancelView is non-empty, so neither it nor middleLineView is touched, and both stay at their layout visibility, exactly as before.

The click handlers are the other duplication. Both anonymous listeners return early when OnclicUtils.isFastClick() is true, then call mdialog.dismiss(), then call a callback with type. Only the last call differs. I can build one View.OnClickListener and register it on both cancelView and confirmView. It picks onCancel when v == cancelView and onConfirm otherwise. Only those two views get this listener, so "otherwise" means the confirm button. The comment about dismissing before the callback moves into the shared body, where it now covers both paths. Before, it sat only in the cancel listener, though the confirm listener did the same thing.

One option was to switch on v.getId() against R.id.cancel and R.id.confirm. Comparing with the captured cancelView reference is simpler and cannot drift from the layout ids. cancelView is already a final local, so the anonymous class can read it. callback is captured the same way the two existing listeners already capture it, so nothing about its declaration needs to change.

The fast-click guard keeps its semantics. It is still the first thing checked on every click, and a suppressed click still does nothing at all, neither dismissing nor calling back. The order of dismiss and callback stays the same for both buttons. The type passes through unchanged to onCancel or onConfirm.

The last piece is rightBtnText. It sits after its own getter and setter, with a comment explaining that static initialisation still assigns it in time. Moving it up beside leftBtnText, with the same "" default, puts all the settings in one block and makes that explanatory comment unnecessary, so it goes. The field keeps its type, its initial value and its private visibility. The getter and setter are untouched, so the public surface of the class does not change.

Nothing else has to change. The setters, getters, the isCancel block, the interfaces and the header comment stay as they are. The header's claim that empty texts hide the title, content and left button is still true under the helper, since each of the three goes through it. The new helper is private and static, so callers see no new API. The inverted-looking isCancel check that makes the dialog non-cancelable when the flag is true is behaviour, not duplication, so I leave it exactly as it is.

One edge case is null strings. A caller could pass null to setTitle and friends. StringUtils.isEmpty treats null as empty today, and the helper calls the same method, so a null title is still hidden. setText(null) on a TextView behaves as it did before, because the same argument reaches the same call.

A test for this should pin down several things. An empty title or content collapses that view. An empty left label collapses both the cancel view and middleLine. An empty right label leaves the confirm view visible. Colours land on the right views, with rightBtnColorInt on confirm and lefBtnColorInt on cancel. Clicking cancel dismisses the dialog and then calls onCancel with the given type, and clicking confirm dismisses and calls onConfirm with it. A click that isFastClick rejects should produce neither a dismissal nor a callback.

@@ -34,6 +34,7 @@
     private static String title = "";
     private static String content = "";
     private static String leftBtnText = "";
+    private static String rightBtnText = "";
 
     public static int getContentColorInt() {
         return contentColorInt;
@@ -128,11 +129,6 @@
         DialogUtil2.rightBtnText = rightBtnText;
         return this;
     }
-
-    /**
-     * Declared after its accessors, but static initialisation assigns it before any method runs.
-     */
-    private static String rightBtnText = "";
 
     /**
      * Static builder reading all text, colour and size from the shared fields; the type passes
@@ -157,35 +153,18 @@
 
 
         //        提示内容
-        titleView.setText(title);
-        contentView.setText(content);
-
-        cancelView.setText(leftBtnText);
+        bindOptionalText(titleView, title, titleColorInt);
+        bindOptionalText(contentView, content, contentColorInt);
+        contentView.setTextSize(contentSize);
+        bindOptionalText(cancelView, leftBtnText, lefBtnColorInt, middleLineView);
+        // The confirm button is always shown, even with an empty label.
         confirmView.setText(rightBtnText);
-        titleView.setTextColor(titleColorInt);
-        contentView.setTextColor(contentColorInt);
         confirmView.setTextColor(rightBtnColorInt);
-        cancelView.setTextColor(lefBtnColorInt);
-        contentView.setTextSize(contentSize);
-
-
-        if (StringUtils.isEmpty(content)){
-            contentView.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(title)){
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isEmpty(leftBtnText)){
-            cancelView.setVisibility(View.GONE);
-            middleLineView.setVisibility(View.GONE);
-        }
 
         mdialog.show();
 
-        //        取消按钮
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        //        取消按钮 / 确认按钮
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (OnclicUtils.isFastClick()) {
@@ -193,23 +172,32 @@
                 }
                 // Dismissed before the callback, so a handler can safely open the next dialog.
                 mdialog.dismiss();
-                callback.onCancel(type);
+                if (v == cancelView) {
+                    callback.onCancel(type);
+                } else {
+                    callback.onConfirm(type);
+                }
             }
-        });
-
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (OnclicUtils.isFastClick()) {
-                    return;
-                }
-                mdialog.dismiss();
-                callback.onConfirm(type);
+        };
+        cancelView.setOnClickListener(buttonListener);
+        confirmView.setOnClickListener(buttonListener);
+
+        return mdialog;
+    }
+
+    /**
+     * Shows text in the given colour, and collapses the view together with any companion views
+     * when the text is empty.
+     */
+    private static void bindOptionalText(TextView view, String text, int color, View... companions) {
+        view.setText(text);
+        view.setTextColor(color);
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            for (View companion : companions) {
+                companion.setVisibility(View.GONE);
             }
-        });
-
-        return mdialog;
+        }
     }
 
     /**
